The floating button only counts as tappable while it sits exactly on a side edge of its parent, yet several ordinary situations leave it elsewhere. When the parent changes size, a button that was dragged to the edge can end up adrift, and the next tap merely slides it instead of clicking. A cancelled drag leaves it pressed and stranded, and a touch during the slide fights the running animation. Once moved, the button should stay on its chosen side and inside the parent through resizes, settle after a cancelled drag, and stop sliding when touched.

The weak spot is the contract in isNotDrag(). A touch reaches the ImageButton handling, and so can become a click, only if the gesture has not moved the button and getX() equals 0 or parentWidth - getWidth(). Everything else is consumed by onTouchEvent. That makes resting on an edge a precondition for the button to work at all, yet the class only brings it there on ACTION_UP and does nothing to keep it there.

The first way to lose the edge is a parent that changes size, for instance in split screen or when the activity handles rotation itself. The position set by a drag or a snap lives in the view's translation, and a layout pass does not recompute translation. The view gets a new left from its parent, keeps its old offset, and lands wherever the sum happens to fall.

Take a parent 1080 wide, a button 150 wide, laid out at left 0 and snapped right, so getX() is 930. The parent becomes 1920 wide. Under the present lines getX() stays 930, while the two accepted positions are now 0 and 1770. A tap at raw X 1000 fails isNotDrag(), is consumed, and the ACTION_UP branch sees 1000 >= 960 and slides the button right. The user has to tap a second time to get the click.

With the new lines the resize itself puts the button at 1770, because it remembers that it was docked on the right. The next tap finds getX() on the edge and goes to super.onTouchEvent. Vertically the same pass keeps it inside: with a button 150 high at Y 1700 and a parent that shrinks to 1200, it moves to 1050 rather than hanging below the bottom.

The second way is a cancelled gesture. The switch has an ACTION_UP case and then ends, so after a drag an ACTION_CANCEL is consumed without setPressed(false) and without a snap. The button stays highlighted in the middle of the parent, and the following tap is spent on sliding it home. The request to the parent not to intercept makes this uncommon, but the system can still cancel a touch.

The third is the slide itself. The right side uses this.animate() with xBy, the left side a separate ObjectAnimator on x, and neither is kept or stopped. Touching a sliding button does not hold it: the animator goes on writing x while ACTION_MOVE computes getX() + dx from the already displaced value. Releasing towards the other side soon enough even leaves two animations of different kinds driving the same property.

I want one notion behind all three: a docked state with a side, and one animator that leads to it. A single ObjectAnimator held in a field can be given new start and end values for each snap and can always be cancelled. Keeping xBy for the right side would mean cancelling two mechanisms everywhere, and a relative move is a poor fit when the target is an absolute edge. The duration of 500 and the DecelerateInterpolator stay as they are.

To notice a resize I listen to the parent's layout changes, registered when the button is attached and removed when it is detached. Overriding the button's own onLayout or onSizeChanged looks simpler, but neither is guaranteed to run when only the parent's size changes and the button keeps its bounds. The parent's listener runs after its children have been placed, so getWidth() and the new left are settled. Setting translation there does not request another layout.

The listener compares the new size with the stored one and returns early if they match. Without that, any relayout of the parent, perhaps from content loading beside the button, would cut a running slide short. When the size does differ, any slide is cancelled and the button goes straight to its edge, since the old animation target is wrong by then.

The docked flag starts false and is set only when a snap starts. A button nobody has moved therefore keeps the position its layout gives it, even if that has a margin, because I do not want a resize to override a layout choice. The flag is cleared once a real drag begins, so a resize under the finger refreshes the stored parent size but does not pull the button away. A parent that reports zero width or height is skipped too, otherwise a temporary collapse would push Y to 0 and lose the user's height.

For the cancel case I pick the side from lastX instead of the event's raw X. A cancel event synthesised by a parent can carry a position of 0, which would send every cancelled drag to the left. ACTION_UP keeps using rawX, so the side chosen on a normal release does not change. A cancelled touch that never dragged an edge-resting button still falls through to super.onTouchEvent, which clears the pressed state.

Stopping a slide on touch makes fractional positions more common, and interpolating from such a start can finish a hair away from the whole number. The exact float comparison in isNotDrag() would then reject a button that is visibly on its edge. I allow less than half a pixel of difference on either side. A touch that catches the button clearly mid-slide still does not click; it holds the button, and the release sends it to the side under the finger, as the release already does today.

Nothing changes for callers in terms of API. NewsListFragment only keeps a DragFloatActionButton field bound by its view id, and the class name and constructors remain. What it would notice is behaviour: clicks that arrive on the first tap after a resize, and a button that follows its edge. If other code moves the button by setting X itself, a later resize would put it back on the docked side; that is probably not done, but is worth a check.

Tests should pin the resize from 1080 to 1920 with the button docked right, expecting X 1770 and one click from one tap, and the same docked left with X 0. Others should cover a shrinking height with the button near the bottom, a never-dragged button left alone by a resize, a cancel after a drag that clears the pressed state and ends on an edge, and a touch during a slide after which X no longer moves on its own.

@@ -2,9 +2,10 @@
  * ImageButton that can be dragged inside its parent and then snaps to the nearest side edge.
  * ACTION_DOWN records the touch point and the parent's size, and these values drive the later move
  * and up events of the same gesture. Moves shift the button by the finger's delta, clamped inside
- * the parent. Release animates it to the left or right edge over 500 ms. A touch that does not
- * move, while the button rests exactly on an edge, goes to the normal ImageButton handling, so
- * clicks still work.
+ * the parent. Release or cancel animates it to the left or right edge over 500 ms, and a new touch
+ * stops that slide. Once snapped, the button keeps its side when the parent is resized. A touch
+ * that does not move, while the button rests on an edge, goes to the normal ImageButton handling,
+ * so clicks still work.
  */
 package com.kt360.safe.anew.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
@@ -24,6 +26,8 @@
 @SuppressLint("AppCompatCustomView")
 public class DragFloatActionButton extends ImageButton {
 
+  private static final float EDGE_TOLERANCE = 0.5f;// 贴边判断的误差(像素)
+
   /**
    * Raw screen coordinates of the previous event, updated after each applied move.
    */
@@ -33,11 +37,28 @@
 
 
   /**
-   * Parent size captured at ACTION_DOWN. Zero means it was never captured, and moves are then
-   * ignored.
+   * Parent size captured at ACTION_DOWN and whenever the parent is resized. Zero means it was never
+   * captured, and moves are then ignored.
    */
   private int parentHeight;
   private int parentWidth;
+
+  private final ObjectAnimator snapAnimator = ObjectAnimator.ofFloat(this, "x", 0f, 0f);// 吸附动画
+  private boolean docked;// 是否已吸附(或正在吸附)到边缘
+  private boolean dockedRight;// 吸附在右侧还是左侧
+  private ViewGroup attachedParent;
+  private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left == parentWidth && bottom - top == parentHeight) {
+        return;
+      }
+      parentWidth = right - left;
+      parentHeight = bottom - top;
+      keepDocked();
+    }
+  };
 
   public DragFloatActionButton(Context context) {
     super(context);
@@ -52,12 +73,31 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (getParent() instanceof ViewGroup) {
+      attachedParent = (ViewGroup) getParent();
+      attachedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (attachedParent != null) {
+      attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+      attachedParent = null;
+    }
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     int rawX = (int) event.getRawX();
     int rawY = (int) event.getRawY();
     boolean result = true;
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+        snapAnimator.cancel();// 停止未完成的吸附
         setPressed(true);//设置按下状态，改变按钮颜色
         isDrag = false;// 初始化开始是否接触拖拽
         getParent().requestDisallowInterceptTouchEvent(true);// 不允许父控件抢夺焦点
@@ -82,6 +122,7 @@
             break;
           }
           isDrag = true;// 是拖拽
+          docked = false;// 拖拽中不再贴边
           float x = getX() + dx;
           float y = getY() + dy;
           // 检测是否到达边缘 左上右下
@@ -104,23 +145,15 @@
         if (isNotDrag()) {// 非拖拽,  则弹起或取消拖动
         } else {
           setPressed(false);//解除按下状态
-          // The raw X of the release, compared with half the parent width, picks the side. xBy
-          // moves by the remaining gap: from getX 500 with parentWidth 1080 and width 150, it
-          // moves 430 to reach 930.
-          if (rawX >= parentWidth / 2) {
-            // 靠右吸附
-            this.animate()
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(500)
-                .xBy(parentWidth - getWidth() - getX())
-                .start();
-          } else {
-            // 靠左吸附
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
-          }
+          // The raw X of the release, compared with half the parent width, picks the side.
+          snapToEdge(rawX >= parentWidth / 2);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancel event may carry no real position, so the last recorded one picks the side.
+        if (!isNotDrag()) {
+          setPressed(false);
+          snapToEdge(lastX >= parentWidth / 2);
         }
         break;
     }
@@ -131,8 +164,29 @@
 
   // 非拖拽
   private boolean isNotDrag() {
-    // True only when this gesture has not moved the button and its X is exactly 0 or parentWidth -
-    // width. A snap still in progress fails this test.
-    return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+    // True only when this gesture has not moved the button and its X is 0 or parentWidth - width,
+    // give or take a rounding error. A button caught in the middle of a snap fails this test.
+    return !isDrag && (Math.abs(getX()) < EDGE_TOLERANCE
+        || Math.abs(getX() - (parentWidth - getWidth())) < EDGE_TOLERANCE);
+  }
+
+  // 吸附到左侧或右侧边缘
+  private void snapToEdge(boolean right) {
+    docked = true;
+    dockedRight = right;
+    snapAnimator.setFloatValues(getX(), right ? parentWidth - getWidth() : 0);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.setDuration(500);
+    snapAnimator.start();
+  }
+
+  // 父控件尺寸变化后，保持贴边并且不超出父控件
+  private void keepDocked() {
+    if (!docked || parentWidth == 0 || parentHeight == 0) {
+      return;
+    }
+    snapAnimator.cancel();
+    setX(dockedRight ? parentWidth - getWidth() : 0);
+    setY(Math.max(0, Math.min(getY(), parentHeight - getHeight())));
   }
 }
